Every row in the group tree shows an expand arrow, even groups with no subgroups. Those leaf rows show the closed arrow forever, and tapping them does nothing, so they look broken. Leaf groups should show no arrow while keeping their indentation. Tapping a leaf row should open that group's conversation, as its entry icon already does, so every tap on a row has a visible result.

In getView the expand icon is set from crowd.isExpand() alone. It gets group_unfold when the flag is true and group_close otherwise, whatever the group's children. A leaf group never has its flag set to true, because OnGroupTreeClickListener only changes the flag inside its crowd.hasChildren() branch. When children are inserted, each one also gets setExpand(false) first. So every leaf row shows the closed arrow for good, which tells the user there is something to open when there is not. On the click side, onItemClick ignores a leaf completely: with no children, the tap ends without any feedback.

For the icon, I want to hide it on leaf rows, not swap in another image. That needs no new drawable and keeps the open/closed icons meaning what they mean now. I will use View.INVISIBLE, not View.GONE. The expand icon carries the indent, because its left margin is crowd.getLevel() * margin. If the view were GONE, a horizontal LinearLayout would probably drop that space together with its margins, and the leaf's avatar and name would shift left out of line with their siblings. INVISIBLE keeps the width and the margins, so the tree's alignment is unchanged. Recycling matters here. A convertView that last held a leaf comes back with the icon invisible. So the branch for groups with children has to set View.VISIBLE again every time, not only when the icon is first used.

For the tap, the entry icon already opens the conversation with RongIM.getInstance().startConversation using GROUP, the crowd code and the crowd name. Repeating that call in an else branch of the hasChildren check gives a leaf row a natural action. I take the context from parent.getContext(), because the listener is a static nested class and has no enclosing adapter instance whose context it could use directly. The adapter is also available as parent.getAdapter(), but AdapterView's own context is the plainer choice. Rows with children keep their current tap behaviour exactly: expanding inserts the children after the row, and collapsing calls removeCrowd(position + 1).

Take a leaf at level 1. Today it shows group_close with a 12dp left margin, and tapping it does nothing. With the fix, the icon still occupies the same place with the same 12dp left margin but is not drawn. Tapping the row starts a group conversation with that crowd's code and name. Now take a level 0 parent that has two children and is collapsed. It still shows group_close and goes to group_unfold once tapped, and its children are inserted at the next two positions as before.

A test should check three things. Leaf rows have an invisible expand view and parent rows a visible one. A recycled view going from leaf to parent becomes visible again. A leaf tap changes neither the list size nor the expand flags. No caller has to change: the construction, update and getDatas calls behave as before.

@@ -89,10 +89,18 @@
         ImageLoad.displayImage(crowd.getCrowdPic(), vh.crowdPic, R.mipmap.user_profile_head_default);
         vh.crowdName.setText(crowd.getCrowdName());
 
-        if (crowd.isExpand()) {
-            vh.expand.setImageResource(R.mipmap.group_unfold);
+        if (crowd.hasChildren()) {
+            // A recycled row may have hidden the icon for a leaf, so show it again here.
+            vh.expand.setVisibility(View.VISIBLE);
+            if (crowd.isExpand()) {
+                vh.expand.setImageResource(R.mipmap.group_unfold);
+            } else {
+                vh.expand.setImageResource(R.mipmap.group_close);
+            }
         } else {
-            vh.expand.setImageResource(R.mipmap.group_close);
+            // A leaf group cannot expand, so it shows no arrow. INVISIBLE rather than GONE keeps
+            // the icon's space and margins, so the row stays indented like its siblings.
+            vh.expand.setVisibility(View.INVISIBLE);
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
@@ -175,6 +183,11 @@
                         index++;
                     }
                 }
+            } else {
+                // A leaf row has nothing to expand, so tapping it opens the group's conversation,
+                // just as the entry icon does.
+                RongIM.getInstance().startConversation(parent.getContext(), Conversation.ConversationType.GROUP,
+                        crowd.getCrowdCode(), crowd.getCrowdName());
             }
         }
     }
